In the task list, tapping delete removes the entry on the server straight away. One stray touch is enough to lose a task, and the user never sees which one was about to go.

Please ask first. The question should show the task's title, publisher and date where they exist. Cancelling must leave everything as it is, and repeated taps must not pile up questions. The question should close if the list stops being displayed by its view.

After a confirmed delete succeeds, exactly the confirmed task should leave the list, even if the rows have moved meanwhile. If it is already gone, no other row may disappear.

The delete control on a row calls `deleteItem(position)` directly from its click listener, and that method goes on to build the service and call `removeNoticeList`. Nothing stands between the touch and the remote call. The comment in the listener says as much: it deletes at once, with no confirmation, using the position the holder was bound with. For an action that removes something on a server, that is too eager, especially since the same row has another click target, `llLayout`, which a user may well have been aiming at.

The need is therefore a question before the request. A bare question is only half useful, though. If the finger landed on the wrong row, a dialog that only asks whether to delete gives no hint of the mistake. It should carry what identifies the task to the reader, which is the title, the publisher and the date that the entry already holds.

Adding a question also sharpens a weakness that is already in the delete path. Today the position travels from the bind through the tap, into the request and on to the success callback, where `dataList.remove(position)` is called. The index is only right if the list has not changed between the tap and the answer. A dialog can stay open for as long as the user likes, so I should not stretch an index across that time. What the user confirms is a task, and a task is what should be carried along.

So the click listener reads the entry out of `dataList` at tap time and hands that object to a new method, `confirmDelete`. The dialog describes that object, the positive button passes the same object to `deleteItem`, and the request sends `entry.id`. What is shown, what is sent and what is later looked up all come from one source. For an unchanged list the id sent is the same one that `dataList.get(position).id` gives now.

On success I look for the row that currently has the confirmed id and remove that one. I compare ids rather than object identity because the list belongs to the caller too, and a reload probably fills it with freshly parsed objects. An identity check would then miss the same task in a new object and leave a deleted row on display. The comparison goes through `Objects.equals` with the id taken as an `Object`, so it does not depend on whether the id field is text or a number.

A concrete case shows the difference. Take three entries with ids 1, 2 and 3, and a delete on the middle one, at position 1. If nothing else happens, the present code removes index 1 and leaves 1 and 3, and the new code finds id 2 at index 1 and leaves the same. Now suppose a new entry with id 4 arrives at the front while the request runs, so the list reads 4, 1, 2, 3. The present code still removes index 1, which is now the entry with id 1, while the server has removed id 2. The new code finds id 2 at index 2 and removes that.

The second case is the same delete sent twice. Today two quick taps on the middle row can send two requests for id 2, provided nothing else blocks the second touch. If both are answered with success, the first answer reduces the list to 1 and 3, and the second removes index 1 again, which is the entry with id 3. With the lookup, the second answer finds no row with id 2, gets -1, and leaves the list alone. The same check covers a list that has shrunk: `remove(1)` on a list with a single entry throws today, whereas a missing id now simply removes nothing.

Two quick taps could also open two dialogs, one over the other. I keep the last dialog in a field and return early while it is showing. I considered a set of ids with a delete in progress instead, which would also block a second request after confirmation. That needs a dependable moment to clear the id again, and `ProgressSubscriber` may well let the user cancel the wait without calling back. An id stuck in such a set would make the row undeletable, so the dialog check and the harmless second answer are the better trade.

For the dialog I use the platform's `AlertDialog`. It brings the buttons, dismissal by the back key and dismissal by touching outside, and all of those except the positive button end without a request. The negative button takes a null listener because closing is all it has to do. The wording is written in the code in Chinese, in line with the success message 删除成功 that sits next to the removal.

The dialog needs a context it can attach a window to. Both screens that create this adapter pass themselves, and both are activities, so the existing `context` field will do. I do not add a branch that deletes unasked for some other kind of context, since that would quietly bring back the behaviour I am trying to remove.

The description has to cope with missing values. Each of title, publisher and date may be null or empty, so each line is added only when there is something to show, with a line break only between lines. An entry with title 学习计划, no publisher and date 2020-05-01 gives two lines, one for the title and one for the date. An entry with none of them gives an empty message, and the dialog's own heading still asks the question.

An open question should not outlive the list it is about. If the view drops this adapter, for instance because the screen installs another one, a later confirmation would act on rows that are no longer displayed. I therefore dismiss the dialog in `onDetachedFromRecyclerView`. That hook follows the adapter being detached and not the activity being destroyed, so a screen torn down with the question open is still left to the platform to clean up.

The constructor keeps its signature and the list is still the caller's own, so the two screens need no change. The success message stays in front of the removal. The redraw through `notifyDataSetChanged` now happens only when a row was really removed, since otherwise nothing in the list has changed here. The comments describing an immediate delete and a removal by index stop being true, so the class description and the notes in the code have to say what now happens.

A test should pin down that a tap on delete sends nothing by itself, that cancelling sends nothing and leaves the list as it was, and that confirming sends the id of the tapped entry once. It should then let the success arrive after an entry has been put in front and check that the confirmed id is the one missing, and let it arrive after the entry has already gone and check that the size is unchanged. A tap with the dialog open should leave a single dialog, and detaching the adapter should close it.

@@ -2,13 +2,16 @@
  * Lists task entries under one notice, each with title, publisher and date. An entry with status 1
  * hides its delete control, and a tap opens the detail screen. Any other status shows delete, and
  * a tap opens the add-task screen for a result, carrying the notice id set through setNoticeId. A
- * delete sends the entry id to the remote remove call; on success it drops that index from the
- * list shared with the caller and redraws.
+ * tap on delete first asks for confirmation, showing which entry is meant. Once confirmed, the
+ * entry id goes to the remote remove call; on success the entry with that id is dropped from the
+ * list shared with the caller and the list redraws.
  */
 package com.taldedor.intelligentparty.view.branch_construction_manage.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import com.taldedor.intelligentparty.view.branch_construction_manage.activity.BranchConstructionManageSpecialManageDetailActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.PartyApiService;
 import unnamed.ProgressSubscriber;
@@ -52,6 +56,10 @@
      * noticeId extra.
      */
     private String noticeId;
+    /**
+     * The last delete question opened, or null before the first one; it may already be closed.
+     */
+    private AlertDialog deleteDialog;
 
     public BranchConstructionManageSpecialManageDetailTaskAdapter(Context context, List<NoticeBean2.Data> stringList) {
         this.context = context;
@@ -101,9 +109,9 @@
         holder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes at once, with no confirmation, using the position this holder was bound
-                // with.
-                deleteItem(position);
+                // The entry is picked at tap time and carried along from here, because its
+                // position may change while the question is open.
+                confirmDelete(dataList.get(position));
             }
         });
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
@@ -129,13 +137,59 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelete(final NoticeBean2.Data entry) {
+        // A quick second tap must not stack another question on the one already open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button deletes; cancel, back and a touch outside just close.
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("确定删除该任务吗？")
+                .setMessage(describeEntry(entry))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(entry);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text that tells the user which entry is about to be deleted.
+     */
+    private String describeEntry(NoticeBean2.Data entry) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "标题：", entry.title);
+        appendLine(text, "发布人：", entry.publisher);
+        appendLine(text, "时间：", entry.date);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the entry has no such value.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
      * 删除
      */
-    private void deleteItem(final int position) {
+    private void deleteItem(final NoticeBean2.Data entry) {
         // A service is built for each delete from the shared Retrofit settings, with
         // UrlUtil.getQuestionUrl() as base URL.
         PartyApiService partyApiService = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl()).build().create(PartyApiService.class);
-        partyApiService.removeNoticeList(Constants.getToken(), Constants.getSid(), dataList.get(position).id)
+        partyApiService.removeNoticeList(Constants.getToken(), Constants.getSid(), entry.id)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber(context, new ResultCallback() {
                     @Override
@@ -152,12 +206,38 @@
 
                     public void onDeleteSuccess(NoDataBean bean) {
                         Toast.makeText(MyApplication.getmContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                        // Removes by index: with three entries, a successful delete at position 1
-                        // drops the middle entry and getItemCount becomes 2.
-                        dataList.remove(position);
-                        BranchConstructionManageSpecialManageDetailTaskAdapter.this.notifyDataSetChanged();
+                        // The row is looked up again by id, since the list may have changed since
+                        // the tap; an entry that is already gone takes no other row with it.
+                        int index = indexOfId(entry.id);
+                        if (index >= 0) {
+                            dataList.remove(index);
+                            BranchConstructionManageSpecialManageDetailTaskAdapter.this.notifyDataSetChanged();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Finds the position that currently holds the given id, or -1 when no entry has it.
+     */
+    private int indexOfId(Object id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(dataList.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An open question refers to a row that is no longer displayed, so it is closed
+        // unanswered.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
